The morph handles a layout that leaves something out in some places and crashes in others. prepareLayout and the bounds calculation already skip edges that have no layout. But with centering on the graph turned on, a layout that reports no bounding box causes a NullPointerException. A layout that lists fewer edge labels than the graph has runs past the end of its array. The non-animated apply path fails on edges without a layout. I want partial layout data handled the same way everywhere: missing parts keep their current state, and the view is still centered and fitted to whatever the layout does describe.

Today prepareLayout treats missing layout data unevenly. An edge for which getEdgeLayoutOf returns null is logged and given zero deltas, so its bends stay put. expandBounds skips such edges with a continue, and its comment says this matches how prepareLayout handles them. Other parts of the same data get no such care.

The first gap is the bounding box. In the centerOnGraph branch, prepareLayout reads layoutData.getBoundingBox() into b and hands it straight to expandBounds. That method's first use of r is r.getWidth(), so a provider that returns null throws there. The branch with no focus node and no centering already checks b != null, so a null box is clearly a value the code expects to see. The centering branch never checks for it.

The second gap is the edge label copy. The comment admits that the layout's array must be at least as long as the graph's. The loop runs portIdx up to eps.length and indexes layoutPorts with it. If the graph has two labels on an edge and the layout describes one, index 1 throws an ArrayIndexOutOfBoundsException partway through prepareLayout. By then node sizes, ports and inserted bends have already been changed.

The third gap is applyLayoutResults. It calls el.getSourcePoint() without checking el, so the edge that prepareLayout tolerates makes this method throw a NullPointerException.

For the bounding box, I don't want to just skip the centering when b is null. expandBounds can already build bounds from nothing. Its comment says a negative width marks r as empty, and then r is reset to the first node box instead of being grown from its own origin. So I can start from new Rectangle(0, 0, -1, -1) and let expandBounds collect every node box, node label, port, edge point and edge label. That gives a sensible target even when the provider has no box of its own. The only way to end up still empty is a graph with no nodes. There is nothing to fit in that case, so the morph should keep the current center and zoom. For centerOnGraph I set targetCenter to startCenter and targetZoom to startZoom. interpolate then blends each value with itself, and the view does not move.

Both view-fitting branches need the same bounds, so I put the lookup in one private helper. It reads the provider's box, substitutes the empty rectangle when the box is null, runs expandBounds on it and returns it. It returns null only when the rectangle still has a negative width or height afterwards. The centering branch and the plain fit branch then only test the helper's result for null.

This does change the plain fit branch on purpose. Today a null box there means the view is left untouched: no scroll bar policy change, no refresh, no fit. After the change, a null box with at least one node fits the view to the bounds derived from the layout. I state this in the task because a caller can notice it. A null box on an empty graph behaves as before, since the helper returns null and the branch does nothing. A non-null box keeps behaving as it does now, because the helper grows it in place exactly as the old call did.

In the centering branch I also move the startZoom read before the null test, so both outcomes have a start zoom. The old code read the visible rectangle first and the zoom second. Both are plain reads with nothing changed between them, so swapping their order has no effect. With a box present, the fit, the read of targetZoom, the refit to the old rectangle and the zoom restore all run as before. The target center is taken from b, which is the same object expandBounds used to return as result.

For the labels I copy parameters only for indices both arrays have, up to Math.min of the two lengths. Labels past the shorter array keep their current parameters. This matches the rule already used for edges with no layout: what the layout does not describe stays as it is. It also matches applyLayoutResults, whose loop stops at el.pointCount() and leaves extra bends alone. The comment that states the length requirement becomes false, so I rewrite it.

For applyLayoutResults, an edge with a null layout is skipped: the cursor advances and the loop continues, as in expandBounds. The method's doc comment gains a sentence saying such edges keep their ports and bends. I leave interpolate alone. Edges with a null layout already carry zero-filled delta arrays sized to their bend count, and its final step goes through EdgeLayoutUtils.copyLayoutFrom. That call probably has its own handling, and it still has to be checked separately.

Two examples make the difference concrete. Take centerOnGraph set, no focus node, a provider whose getBoundingBox returns null, and one node whose box is at x 0, y 0, width 40, height 20, with no labels and no edges. Today prepareLayout throws a NullPointerException inside expandBounds. With the change, the helper starts from the rectangle at 0, 0 with width and height -1. expandBounds sees the negative width and resets it to 0, 0, 40, 20, and adding the box corners leaves it unchanged. The target center becomes 20, 10, and the target zoom is whatever the view reports after fitting that rectangle. Second example: an edge with two graph labels and one layout label. Today this throws at portIdx 1. After the change, the first label receives the layout's parameter and the second keeps its own.

Tests should cover four things. First, centerOnGraph with a null bounding box on a non-empty graph: prepareLayout must not throw, and interpolate(1) must leave the view centered on the derived bounds. Second, the same setup on an empty graph: the center and zoom must not change. Third, a layout with fewer edge labels than the graph, checking which labels were updated. Fourth, applyLayoutResults with an edge that has no layout, checking that the edge's bends are untouched. The existing tests, one with an empty point list, one with four coordinates and one with its own LayoutDataProvider, should pass unchanged, since none of them returns a null box or uneven label arrays.

@@ -263,9 +263,10 @@
                 EdgeLabelLayout[] eps = graph.getEdgeLabelsOf(e);
                 EdgeLabelLayout[] layoutPorts = layoutData.getEdgeLabelsOf(e);
                 if (eps != null && layoutPorts != null) {
-                    // Parameters are copied index by index, so the layout's array must be at least
-                    // as long as the graph's.
-                    for (int portIdx = 0; portIdx < eps.length; portIdx++) {
+                    // Parameters are copied index by index for the labels both arrays have; labels
+                    // beyond the shorter array keep their current parameters.
+                    int labelCount = Math.min(eps.length, layoutPorts.length);
+                    for (int portIdx = 0; portIdx < labelCount; portIdx++) {
                         eps[portIdx].setParameter(layoutPorts[portIdx].getParameter());
                     }
                 }
@@ -281,19 +282,24 @@
             view.setScrollBarPolicy(21, 31);
             view.updateView();
             //center and zoom to graph
-            Rectangle b = layoutData.getBoundingBox();
-            Rectangle2D result = expandBounds(graph, layoutData, b);
-            targetCenter = new Point2D.Double(result.getX() + result.getWidth() * 0.5, result.getY() + result.getHeight() * 0.5);
-
-            // targetZoom is measured by fitting the view to b, which expandBounds grew in place,
-            // and reading the zoom. The old visible rectangle and zoom are then restored, so the
-            // morph starts from the current view.
-            Rectangle old = view.getVisibleRect();
+            Rectangle b = layoutBounds();
             startZoom = view.getZoom();
-            view.fitRectangle(b);
-            targetZoom = view.getZoom();
-            view.fitRectangle(old);
-            view.setZoom(startZoom);
+            if (b == null) {
+                // Nothing to fit, so the morph keeps the current center and zoom.
+                targetCenter = startCenter;
+                targetZoom = startZoom;
+            } else {
+                targetCenter = new Point2D.Double(b.getX() + b.getWidth() * 0.5, b.getY() + b.getHeight() * 0.5);
+
+                // targetZoom is measured by fitting the view to b, which expandBounds grew in
+                // place, and reading the zoom. The old visible rectangle and zoom are then
+                // restored, so the morph starts from the current view.
+                Rectangle old = view.getVisibleRect();
+                view.fitRectangle(b);
+                targetZoom = view.getZoom();
+                view.fitRectangle(old);
+                view.setZoom(startZoom);
+            }
         } else {
             // With no focus node and no centering, the view is adjusted at once instead of being
             // animated.
@@ -301,16 +307,34 @@
                 view.setScrollBarPolicy(21, 31);
                 view.updateView();
             } else {
-                Rectangle b = layoutData.getBoundingBox();
+                Rectangle b = layoutBounds();
                 if (b != null) {
                     //center and zoom to graph
-                    expandBounds(graph, layoutData, b);
                     view.setScrollBarPolicy(21, 31);
                     view.updateView();
                     view.fitRectangle(b);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the layout's bounding box grown in place by expandBounds. When the layout gives no
+     * bounding box, the bounds are gathered from the layout data alone, starting from an empty
+     * rectangle. Returns null when nothing is left to cover, which happens only for a graph
+     * without nodes.
+     */
+    private Rectangle layoutBounds() {
+        Rectangle b = layoutData.getBoundingBox();
+        if (b == null) {
+            // A negative width makes expandBounds start from the first node box.
+            b = new Rectangle(0, 0, -1, -1);
+        }
+        expandBounds(graph, layoutData, b);
+        if (b.getWidth() < 0 || b.getHeight() < 0) {
+            return null;
+        }
+        return b;
     }
 
     /**
@@ -559,7 +583,8 @@
 
     /**
      * Sets nodes, ports and bends to the layout without animation. Bends beyond the layout's point
-     * count keep their positions, and no bends are added.
+     * count keep their positions, and no bends are added. Edges without a layout keep their ports
+     * and bends.
      */
     protected static void applyLayoutResults(RealizedGraph graph, LayoutDataProvider layoutData) {
         NodeCursor nc = graph.nodes();
@@ -574,6 +599,11 @@
         EdgeCursor ec = graph.edges();
         while (ec.ok()) {
             final EdgeLayout el = layoutData.getEdgeLayoutOf(ec.edge());
+            // Edges without a layout are left as they are, matching how prepareLayout handles them.
+            if (el == null) {
+                ec.next();
+                continue;
+            }
             final EdgeRealizer er = graph.edgeRealizerOf(ec.edge());
             er.setSourcePoint(el.getSourcePoint());
             er.setTargetPoint(el.getTargetPoint());
